When a live-room access check fails, the course check dialog finishes the activity underneath it. This happens for certain error codes, and also when the user cancels the retry prompt. That suits a page that exists only for the course, but not a dialog opened from a fragment inside a larger page, where a network problem closes everything.

Callers should be able to keep the host page open. In that case a failed check closes only the dialog and reports no permission, and an error code that allows no retry also shows a short message. Existing Kotlin and Java calls must compile and behave as they do today.

The dialog ends a failed check in two places, and both of them close the page below it. In handleErrorCode, the codes -1101, -2000, -2101 and -3007 lead straight to activity?.finish(). Every other code opens the retry dialog, and its left button calls this.findActivity().finish() after cancelling itself. Neither place asks whether the host activity should go away.

That is a sound default when the activity exists only to show the course, because nothing useful remains on the page without access. It is wrong when the dialog is one part of a bigger screen. JingXuanFragment, CommentsFragment and NoticeFragment all open this dialog from a fragment, and the activity around them probably holds other content as well. A single failed request followed by a tap on the cancel button then takes all of that content away.

The caller cannot avoid this today. newInstance accepts a course number, the live-room flag and a result callback, and none of them influences what happens on failure. The decision belongs to the caller, since only the caller knows what else its activity shows, so the dialog needs an option that carries that decision.

I considered removing the finish() calls altogether and letting every host react to a false result. That would change behaviour for all existing callers, and a page that relies on being closed would stay open with nothing to show. Finishing therefore stays the default, and keeping the host is something a caller requests explicitly.

Another possibility is a separate failure callback next to onCheckResult. It would let a host tell denial from failure, but the callback lives on an instance field and is not part of the arguments. If the system recreates the fragment, such a callback would be gone, and with it the knowledge that the host should stay. A boolean in the arguments bundle survives recreation, so I use KEY_CLOSE_HOST_ON_FAILURE there, next to the two existing keys.

The signature needs care. Adding a fourth parameter to the existing newInstance would change its JVM signature, and CommentsFragment calls the three-argument form from Java. Putting the parameter after the callback would also break the Kotlin callers that use a trailing lambda. Putting it before the callback would break any caller that passes the callback by position inside the parentheses.

I therefore leave the existing function's signature alone, including its default for isLiveRoom, and add an overload with four parameters and no defaults. The old function delegates to the new one with closeHostOnFailure = true. The overloads cannot be ambiguous, because a call that omits closeHostOnFailure does not fit the longer one. I pass the arguments by name in the delegation, so that the two adjacent booleans cannot be swapped unnoticed.

Both failure exits go through one private helper, leaveAfterFailure. It reads the flag and either runs the closing action it was given or calls dismissDialog(). The closing action is a lambda because the two places find the activity differently: one uses the fragment's own activity and the other uses findActivity() on the retry dialog. Keeping each expression where it is means the default path still runs exactly the same call as before.

When the host stays open, dismissDialog() is enough to inform it. Every dismissal passes hasPermission to the callback, and a check that failed has granted nothing, so the host receives false. It cannot tell this false apart from a denial, which I accept: in both cases the user has no access, and a caller that opts in only needs to know that it must not enter the course.

The two exits differ in what the user has seen. Someone who cancels the retry dialog has just read that the network failed, so another message would be noise. With a code such as -2000 no dialog appears at all, and a silent dismissal would look as if the tap had been ignored. For that exit the helper takes an optional tip and shows it as a toast, but only when the host is kept, because the default path shows no message today and should not gain one.

Take code -2000 as an example. Under the present lines it matches the closing branch and the host activity finishes. Under the new lines, a dialog made with the three-argument newInstance stores true, so leaveAfterFailure runs activity?.finish() and the outcome is the same. A dialog made with closeHostOnFailure = false shows 课程校验失败，请稍后再试, dismisses itself and reports false, while the activity stays.

Now take code -1, which is the value onError supplies. It matches none of the listed codes, so the retry dialog opens before and after the change. Pressing 取消 currently finishes the activity in every case. Afterwards it does so only when the flag is true, and with false the retry dialog cancels and the check dialog is dismissed without a toast. Retrying still starts again at requestLogin, whatever the flag says, so giving up is the only choice on that dialog whose result depends on the option.

The fallback value matters in one more case. If the arguments are missing, or if they were saved without this key, both the default passed to getBoolean and the elvis operand give true. A fragment in that state closes its host as it does now. Recreation also leaves a limit that the option does not remove: the flag is restored but the callback is not, so a recreated dialog that fails with closeHostOnFailure = false goes away without telling anyone. The KDoc of the new overload states what counts as a failure, namely a closing code or giving up on the retry dialog, and that denial and a cancelled login are handled as before. It also says that the flag has no effect when isLiveRoom is false, so that nobody expects more from it. The file header and the three comments that describe unconditional finishing need new wording as well.

A test should cover both flag values for both exits. With -2000 and the flag false, the activity must not be finishing and the callback must receive false exactly once; with the three-argument call, the activity must be finishing. The same pair applies to code -1 followed by the left button. One more case should build the dialog from Java with three arguments, since that call is the easiest one to break by accident.

@@ -3,8 +3,11 @@
  * cannot be cancelled while checking. Once the view exists it asks for login. After a successful
  * login it checks access, either through the live-room permission API or through the VIP
  * dispatcher, depending on an argument. Granted access dismisses the dialog. Denied access dims
- * the background, makes the dialog cancelable and reveals a prompt panel. Every dismissal passes
- * hasPermission to the callback given to newInstance, so instances should come from newInstance.
+ * the background, makes the dialog cancelable and reveals a prompt panel. A live-room check that
+ * fails, by a closing error code or by the user giving up on the retry dialog, finishes the host
+ * activity by default; a caller can ask newInstance to keep the host, and then only this dialog
+ * is dismissed. Every dismissal passes hasPermission to the callback given to newInstance, so
+ * instances should come from newInstance.
  */
 package com.soltetec.newstar.liveroom.checkcourse
 
@@ -135,16 +138,19 @@
     }
 
     private fun handleErrorCode(code: Int) {
-        // The listed codes finish the host activity outright; every other code, including -1 from
+        // The listed codes end the check at once, by finishing the host activity or, when the
+        // caller keeps the host, by dismissing this dialog; every other code, including -1 from
         // onError, offers a retry.
         when (code) {
 
-            //这些错误码直接关闭当前页面
+            //这些错误码不提供重试，默认直接关闭当前页面，保留页面时提示后只关闭弹框
             -1101,
             -2000,
             -2101,
             -3007 -> {
-                activity?.finish()
+                leaveAfterFailure("课程校验失败，请稍后再试") {
+                    activity?.finish()
+                }
             }
             else -> {
                 //未知错误，点击重试
@@ -179,6 +185,29 @@
     }
 
 
+    /**
+     * 校验失败后的退出处理：默认关闭宿主页面，调用方要求保留页面时只关闭弹框
+     *
+     * @param tip 保留页面时给用户的提示，为空则不提示
+     * @param closeHost 关闭宿主页面的操作
+     */
+    private fun leaveAfterFailure(tip: String? = null, closeHost: () -> Unit) {
+        // A missing argument means the caller expressed no wish, so the host is closed.
+        val closeHostOnFailure = arguments?.getBoolean(KEY_CLOSE_HOST_ON_FAILURE, true) ?: true
+
+        if (closeHostOnFailure) {
+            closeHost()
+            return
+        }
+
+        // The host stays visible, so the user is told why nothing opened before the dialog goes.
+        tip?.let {
+            ToastUtils2.showToast(it)
+        }
+        // A failed check never sets hasPermission, so this dismissal reports false to the host.
+        dismissDialog()
+    }
+
     private fun showRetryDialog() {
         context?.let { context ->
             SimpleDialog(context).run {
@@ -187,11 +216,15 @@
                 setLeftText("取消")
                 setRightText("重试")
                 setCancelable(false)
-                // Cancelling also finishes the dialog's activity, while retrying restarts at
-                // requestLogin, so login is confirmed again before access is checked.
+                // Cancelling gives up on the check, which finishes the dialog's activity unless
+                // the caller keeps the host. Retrying restarts at requestLogin, so login is
+                // confirmed again before access is checked.
                 setLeftClickListener {
                     this.cancel()
-                    this.findActivity().finish()
+                    // No tip here, since the user has just read about the network error.
+                    leaveAfterFailure {
+                        this.findActivity().finish()
+                    }
                 }
                 setRightClickListener {
                     this.cancel()
@@ -280,6 +313,7 @@
 
         private const val KEY_COURSE_NO = "course_no"
         private const val KEY_IS_LIVE_ROOM = "is_live_room"
+        private const val KEY_CLOSE_HOST_ON_FAILURE = "close_host_on_failure"
 
         /**
          *
@@ -289,12 +323,41 @@
          */
         @JvmStatic
         fun newInstance(courseNo: String, isLiveRoom: Boolean = false, onCheckResult: (hasPermission: Boolean) -> Unit): CheckCourseDialogFragment {
+            // Callers that do not choose keep the default of closing the host on failure.
+            return newInstance(
+                courseNo = courseNo,
+                isLiveRoom = isLiveRoom,
+                closeHostOnFailure = true,
+                onCheckResult = onCheckResult
+            )
+        }
+
+        /**
+         * 可以指定校验失败时是否关闭宿主页面，适用于弹框只是页面一部分的场景
+         *
+         * 校验失败指接口返回了不可重试的错误码，或者用户在重试弹框上点了取消。
+         * 无权限和取消登录不算校验失败，处理方式不受影响。
+         * 只有直播间的校验会走到失败处理，isLiveRoom 为 false 时 closeHostOnFailure 不起作用。
+         *
+         * @param courseNo 课程号
+         * @param isLiveRoom 是否是直播间进来的
+         * @param closeHostOnFailure true 关闭宿主页面，false 只关闭弹框并回调无权限
+         * @param onCheckResult 权限校验回调
+         */
+        @JvmStatic
+        fun newInstance(
+            courseNo: String,
+            isLiveRoom: Boolean,
+            closeHostOnFailure: Boolean,
+            onCheckResult: (hasPermission: Boolean) -> Unit
+        ): CheckCourseDialogFragment {
             val courseDialogFragment = CheckCourseDialogFragment()
             val args = Bundle()
             args.putString(KEY_COURSE_NO, courseNo)
             args.putBoolean(KEY_IS_LIVE_ROOM, isLiveRoom)
-            // The course number and flag go into the arguments bundle, but the callback is set
-            // directly on the instance field.
+            args.putBoolean(KEY_CLOSE_HOST_ON_FAILURE, closeHostOnFailure)
+            // The course number and both flags go into the arguments bundle, but the callback is
+            // set directly on the instance field.
             courseDialogFragment.arguments = args
             courseDialogFragment.resultCallback = onCheckResult
             return courseDialogFragment
